When the diagram screen is opened without coming from the file manager, the phone dims and locks on its usual timeout, even though the user is probably watching the log unfold and has no reason to touch the display. The screen should stay awake while such a diagram is in front, for up to 30 minutes after each time it comes to the foreground, so that a forgotten phone does not drain its battery. Diagrams opened from the file manager should keep dimming as they do now, and a keep-awake setting already active on the window must be left alone.

Today the resume and pause callbacks in this fragment call the superclass and then pass the event to the presenter, and nothing there touches the window. So the display follows the system timeout however the diagram was opened. That suits someone scrolling through a chart, but not someone watching one: a diagram that fills by itself gives no reason to touch the screen, and the phone counts that stillness as idleness.

The fragment already knows which case it is in. When it builds its view it passes the result of fragmentArgs.fromFileManagerArgs != null, which is true when the diagram comes from the file manager. I take the other case to be the one where a device is being followed, which is probably so given the BLE logger naming. A saved record does not change while it is being read, so I leave its dimming alone. The same condition now matters in two places, so I give it a name, openedFromFileManager, and let the view construction use it too. The value handed to the view is the same as before.

For the mechanism I choose the window's FLAG_KEEP_SCREEN_ON. It needs no permission and it only has an effect while the window is showing, which makes it far safer than a wake lock. Setting keepScreenOn on the layout root is the obvious alternative and would be shorter if the screen had to stay awake without limit. But the time limit means something must switch it off later, and in this class the name view already belongs to TdBleDiagramViewImpl, so I would need another field holding the root. The window can be reached through the activity at the moment it is needed, with no extra reference.

Resume and pause are the right pair of callbacks. Resume is when the diagram is in front of the user, and pause is when it stops being so. The activity window probably serves other screens as well, so a flag left set after this fragment goes away would keep the display on somewhere it has no business doing so. Releasing in pause prevents that, and the activity is still attached at that point.

The limit is there because keeping the display on is expensive. Someone may start a log, put the phone down and walk off. After 30 minutes, which is 1,800,000 milliseconds, a delayed task on the main looper releases the hold and the system timeout takes over again. The count starts afresh at each resume, so coming back to the screen is enough to get another half hour. I do not extend it on touch: someone who is touching the display is already keeping it awake by the ordinary route.

Ownership of the flag needs some care, because a window flag is a single bit and does not count holders. If the bit is already set when the fragment resumes, I neither set it nor remember it as mine, so pause does not clear it. That is what holdsScreen records. One gap remains: if other code sets the same flag while this fragment holds it, the release here clears it for both. I accept that, since the window offers no way to tell the two apart.

Take a diagram opened with fromFileManagerArgs equal to null, on a window whose flags are 0. At present resume leaves the flags at 0 and the display sleeps on the system timeout. With the new code the check sees 0, the keep-screen-on bit (128) is added, holdsScreen becomes true and the release is scheduled. A pause after five minutes cancels the scheduled task and takes the bit off again. If the flags were 128 beforehand, they are 128 after resume and still 128 after pause.

With a non-null fromFileManagerArgs, resume returns before it looks at the window, and pause finds holdsScreen false and changes nothing. If the limit runs out while the screen is still in front, the release has already reset holdsScreen, so the later pause has nothing left to do. Cancelling the task in every release also means the handler does not hang on to a paused fragment.

Nothing changes for code that uses the class. FileManagerTest casts the shown fragment to TdBleDiagramFragment, and the class name, supertype and way of constructing it all stay put. The presenter still gets its resume and pause calls straight after the superclass, with the screen handling following them. The header comment describes what the lifecycle callbacks do, so it has to mention the screen hold as well.

A test should pin down the window flag in four situations: set after resume without file manager arguments, cleared after pause, never set when those arguments are present, and untouched when it was set beforehand. A fifth check should move the main looper's clock past 30 minutes and expect the flag gone while the fragment is still resumed, then pause and resume and expect it back.

@@ -3,11 +3,15 @@
  * createMvpObjects reads fragmentArgs, so handleArguments must run before it. It builds the router
  * and view with weak references to this fragment, gets the presenter as a view model, gives it the
  * arguments and hands it to the view. Lifecycle callbacks go to the presenter, and onStart
- * attaches the view and router on every start.
+ * attaches the view and router on every start. Unless the diagram was opened from the file manager,
+ * the screen is also kept on between onResume and onPause, up to SCREEN_HOLD_LIMIT_MS at a time.
  */
 package ru.peltera.config.ui.configurator.ble.td.logger.diagram
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import java.lang.ref.WeakReference
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.closestKodein
@@ -39,6 +43,16 @@
 
     private lateinit var fragmentArgs: TdBleDiagramArguments
 
+    private val openedFromFileManager: Boolean
+        get() = fragmentArgs.fromFileManagerArgs != null
+
+    // True only while this fragment itself has put the keep-screen-on flag on the window.
+    private var holdsScreen = false
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    private val releaseScreenTask = Runnable { releaseScreen() }
+
     override val viewBindingClass = TdBleHandleLogFragmentBinding::class.java
 
     override fun handleArguments(arguments: Bundle) {
@@ -54,7 +68,7 @@
         this@TdBleDiagramFragment.view = TdBleDiagramViewImpl(
             this,
             WeakReference(this@TdBleDiagramFragment),
-            fragmentArgs.fromFileManagerArgs != null
+            openedFromFileManager
         )
 
         // The arguments are attached each time this method runs, whether or not the view model is
@@ -91,11 +105,40 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        holdScreen()
     }
 
     override fun onPause() {
         super.onPause()
         presenter.onPause()
+        releaseScreen()
+    }
+
+    private fun holdScreen() {
+        // A diagram from the file manager does not need watching, so it dims as usual.
+        if (openedFromFileManager) return
+
+        val window = activity?.window ?: return
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        // A flag that is already set belongs to other code, which also has to clear it.
+        if ((window.attributes.flags and flag) != 0) return
+
+        window.addFlags(flag)
+        holdsScreen = true
+        screenHandler.postDelayed(releaseScreenTask, SCREEN_HOLD_LIMIT_MS)
+    }
+
+    private fun releaseScreen() {
+        screenHandler.removeCallbacks(releaseScreenTask)
+        if (!holdsScreen) return
+
+        holdsScreen = false
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private companion object {
+        // 30 minutes, counted from each onResume, so that a forgotten phone can still go to sleep.
+        const val SCREEN_HOLD_LIMIT_MS = 30 * 60 * 1000L
     }
 
 
